When the store service is bound but the remote call then throws, the exception is only logged. The app's listener hears nothing, so a screen waiting for a check result, a download or an install waits forever, and nothing in that path releases the binding. This affects the update check, both download overloads, the install, and the mini download and install. In each case the listener should receive a negative state through onStateChanged for the package it asked about, and the binding should be released, even if the listener itself throws. The existing log messages should stay as they are.

Each request class makes its remote call inside onBinded, within a try block that catches Exception. In all six, the catch block prints the stack trace, writes one line to the log and returns. The comment in the update check says so outright: failures are logged and not passed to the listener. That is the whole reaction to a call that never got through.

The cause is that everything else depends on the store answering. The job is asynchronous, and the listener learns the outcome only when the store calls back on impl. If the call throws, the store has probably never seen impl, or has died while holding it, so no answer can be expected. Nothing in the catch block stands in for that missing answer, and the request is left without an end.

There are two consequences. The app cannot tell a failed request from a slow one, so a progress dialog has no reason to close. The binding also stays open, because these catch blocks never touch it. Releasing it is probably tied to a final or negative state arriving at the callback, and here no state arrives at all.

The remedy is to let the failure travel the path an error from the store would take. The request already holds impl, so the catch block can hand it a negative state through onStateChanged. The callback forwards that to the listener and then unbinds. I rely on that rule holding in every callback class used here, so it belongs in the tests rather than being taken on trust.

The alternative nearest to hand is to call unbindService straight from each catch block. That cures the leak but leaves the app waiting, which is the worse half of the problem. For the update check I could also send a made-up result through onCheckUpdateResult, but that needs a result code whose meaning I would be inventing, and an app might read it as a real answer about the package. An error state makes no claim about whether an update exists.

The state needs a value. Reusing a small number such as -1 risks borrowing a meaning the store already gives it, and an app could then show the wrong message. I take -1000 and publish it as STATE_CALL_FAILED, so an app can single it out if it wants to, while one that only tests for a state below zero needs no change. Whether the store's own list of error states leaves -1000 free still has to be checked.

Six catch blocks with the same duty call for one shared method, reportCallFailure, which takes impl, the package name, the name of the call and the exception. It builds the log line from the call name, so the text stays what it is now. The mini requests log "call download exception:" and "call install exception:" today, and I pass "download" and "install" for them, so anyone searching logs for those strings still finds them.

Take an update check for com.example.reader where update.checkUpdate throws a DeadObjectException. At present the log gets "call checkUpdate exception:android.os.DeadObjectException" and the method returns, with nothing sent to impl. With the new behaviour the same log line appears, and then impl.onStateChanged receives "com.example.reader" and -1000. The listener can close its dialog and the binding can go.

Take a mini install as a second case, with retMiniInstall holding 1 from an earlier request. If install_mini throws, the assignment never completes, so the field still holds 1 afterwards, both now and later. I leave that alone, since these fields carry the store's own return codes and I have no code of my own to put there. What differs is that the listener now gets -1000, so the stale 1 is no longer the only thing an app has to go on.

The listener is app code and may throw while handling the state. If it does, the callback probably never reaches its unbind, and the leak returns by another door. So reportCallFailure catches that, logs it and releases the binding directly. The throw could also come from unbinding itself, in which case a second attempt may throw again, so releaseBinding has its own catch and only logs. Swallowing these exceptions matches onBinded, which already lets no Exception escape. The broad catch also covers a RemoteException, should the callback interface declare one.

Threading deserves a thought. The failure is reported on whichever thread runs onBinded, probably the main thread, while states from the store probably arrive on a binder thread. A listener that copes with the second should cope with the first, and moving the report to another thread would only blur the order between the log line and the state. I keep it direct.

An app that restarts the request on any negative state will now do so for these failures too, where before it simply stalled. That is the ordinary meaning of an error state, and limiting retries is for the app to decide. There is also a narrow case in which the store takes the request and the call still throws on the way back, so a state from the store could follow the failure. I accept that, since the exception is the best knowledge the client has at that moment.

This covers only calls that throw. A store that accepts a call and never answers, or one that quietly ignores a call it does not know, raises no exception and still leaves the listener waiting. A timeout would be the tool for that, with its own questions about how long a download may be silent, and I do not want to mix the two. The comment in the update check that says failures are not passed on becomes false, so it has to change, and the description of checkUpdate should say what a listener now gets.

The tests should use a fake IAppUpdate whose methods throw and run onBinded on each of the six requests. Each must show exactly one onStateChanged with the requested package name and -1000, followed by one release of the binding. A further case needs a listener that throws from onStateChanged and must show that the binding is still released and that nothing escapes onBinded. One more, with a fake that returns normally, should show that no failure state is sent, and the mini cases should confirm that retMiniDown and retMiniInstall keep their earlier values after a throw.

@@ -30,7 +30,50 @@
 	}
 
 	/**
-	 * With a null context or listener nothing is bound and no callback ever arrives.
+	 * State passed to UpdateListener.onStateChanged when the store was bound but the remote call
+	 * threw, so the store itself will not report an outcome. It is negative like any other error
+	 * state, and therefore ends the job.
+	 */
+	public static final int STATE_CALL_FAILED = -1000;
+
+	/**
+	 * Ends a job whose remote call threw: logs the exception, hands STATE_CALL_FAILED to the
+	 * callback and so to the listener, and makes sure that the binding is released.
+	 *
+	 * @param call
+	 *            name of the call as it appears in the log
+	 */
+	static void reportCallFailure(IUpdateCallbackImpl impl, String packageName, String call, Exception e) {
+		e.printStackTrace();
+		android.util.Log.e("UpdateHelper", "call " + call + " exception:" + e.toString());
+		try {
+			// Every callback in this class forwards a negative state first and then unbinds.
+			impl.onStateChanged(packageName, STATE_CALL_FAILED);
+		} catch (Exception reportError) {
+			// The listener is app code. If it throws, the callback does not get as far as its
+			// own unbind, so the binding is released here.
+			reportError.printStackTrace();
+			android.util.Log.e("UpdateHelper", "report " + call + " failure exception:" + reportError.toString());
+			releaseBinding(impl);
+		}
+	}
+
+	/**
+	 * Unbinds without letting an exception out. The failed report may have come from the unbind
+	 * itself, in which case a second attempt can throw again.
+	 */
+	private static void releaseBinding(IUpdateCallbackImpl impl) {
+		try {
+			impl.unbindService();
+		} catch (Exception e) {
+			e.printStackTrace();
+			android.util.Log.e("UpdateHelper", "unbind exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * With a null context or listener nothing is bound and no callback ever arrives. If the store
+	 * is bound but the call to it throws, the listener gets STATE_CALL_FAILED and no check result.
 	 */
 	public static void checkUpdate(final Context context, final String packageName, final UpdateListener checkUpdateListener) {
 		if (context == null || checkUpdateListener == null)
@@ -188,9 +231,9 @@
 				else
 					update.checkUpdate(this.packageName, this.impl);
 			} catch (Exception e) {
-				// Failures are logged and not passed to the listener.
-				e.printStackTrace();
-				android.util.Log.e("UpdateHelper", "call checkUpdate exception:" + e.toString());
+				// No check result can be expected now, so the listener gets an error state
+				// instead.
+				UpdateHelper.reportCallFailure(this.impl, this.packageName, "checkUpdate", e);
 			}
 		}
 	}
@@ -271,8 +314,8 @@
 				} else
 					update.download(this.packageName, this.autoInstall, this.impl);
 			} catch (Exception e) {
-				e.printStackTrace();
-				android.util.Log.e("UpdateHelper", "call download exception:" + e.toString());
+				// ret keeps its previous value. Only the listener learns of the failure.
+				UpdateHelper.reportCallFailure(this.impl, this.packageName, "download", e);
 			}
 		}
 	}
@@ -306,8 +349,7 @@
 				else
 					update.download(this.packageName, this.autoInstall, this.impl);
 			} catch (Exception e) {
-				e.printStackTrace();
-				android.util.Log.e("UpdateHelper", "call download exception:" + e.toString());
+				UpdateHelper.reportCallFailure(this.impl, this.packageName, "download", e);
 			}
 		}
 	}
@@ -370,8 +412,7 @@
 				else
 					update.install(this.packageName, this.impl);
 			} catch (Exception e) {
-				e.printStackTrace();
-				android.util.Log.e("UpdateHelper", "call install exception:" + e.toString());
+				UpdateHelper.reportCallFailure(this.impl, this.packageName, "install", e);
 			}
 		}
 
@@ -406,8 +447,8 @@
 				// downloads share one value.
 				UpdateHelper.retMiniDown = update.download_mini(this.context.getPackageName(), this.miniPack, this.appKey, this.packageName, this.autoInstall, this.impl);
 			} catch (Exception e) {
-				e.printStackTrace();
-				android.util.Log.e("UpdateHelper", "call download exception:" + e.toString());
+				// Logged under the same name as the full download.
+				UpdateHelper.reportCallFailure(this.impl, this.packageName, "download", e);
 			}
 		}
 	}
@@ -438,8 +479,8 @@
 				// If install_mini throws, retMiniInstall keeps its previous value.
 				UpdateHelper.retMiniInstall = update.install_mini(this.context.getPackageName(), this.miniPack, this.appKey, this.packageName, this.impl);
 			} catch (Exception e) {
-				e.printStackTrace();
-				android.util.Log.e("UpdateHelper", "call install exception:" + e.toString());
+				// Logged under the same name as the full install.
+				UpdateHelper.reportCallFailure(this.impl, this.packageName, "install", e);
 			}
 		}
 	}
